The file list gets out of step with the search box. Closing the search only forgets the query: the filtered items stay on screen, and the next scroll-to-end fetches unfiltered items at an offset that belongs to the filtered list. A page that was still loading when a new search was submitted is appended to the new results, so non-matching files show up under a search. The "no more" state is also never explicitly reset when the list is replaced. The list shown must always be exactly the pages for the current query, in order.

Three paths change the contents of `mDocumentsBeans`, and each one behaves a little differently. `initData` asks for the first page with an empty query and appends it. `onQueryTextSubmit` stores the new query, asks for offset 0 and replaces the list. `onLoadMore` asks for the next page, using `mDocumentsBeans.size()` as the offset and the `query` field as the filter, and appends whatever comes back. The close listener on the `SearchView` sets `query` to "" and does nothing else.

The offset scheme only works if the list on screen is exactly the pages for `query`, in order, starting from offset 0. Three things break that today.

The first is the close listener. Suppose a search for "report" returns 24 items and the server says there is more. The user closes the search. `query` becomes "", but `mDocumentsBeans` still holds those 24 filtered items. When they scroll to the end, `onLoadMore` asks for query "" at offset 24 and appends unfiltered items 24 to 47 below the 24 filtered ones. Unfiltered items 0 to 23 are never shown, and the list mixes two result sets. The comment above the listener describes this as intended, but it is not a sensible state for the user.

The second is a race between load-more and a new first page. Say 48 unfiltered items are loaded and a load-more for offset 48 is in flight. The user then submits "invoice", which returns 3 items, and the list is cleared down to those 3. Then the old load-more response arrives, and its `onSuccess` blindly calls `addAll`. The list becomes 27 items, 24 of which don't match "invoice". The same happens with two quick searches whose responses arrive in reverse order: the older search wins.

The third is smaller. The search path only ever calls `setNoMore(true)`. It never explicitly says "there is more" when a new first page has more behind it. Whether the library resets this inside `refreshComplete` still has to be checked. Either way, saying it explicitly with the page's own `hasLoadOut` makes the state follow the page that is on screen.

I want one place that replaces the list with the first page for a query, used by all three entry points. That place sets `query`, asks for offset 0 through the loading variant `getDocuments` as both existing callers already do, and clears and refills the list on success. It swaps the empty layout in or out as before, notifies the adapter, calls `refreshComplete`, and then calls `setNoMore(hasLoadOut)` so both outcomes are stated. `initData` becomes a call with "". The submit handler becomes a call with the submitted text. The close listener calls it with "" only when `query` is not already empty, so closing an unused search box does not trigger a pointless reload with a loading dialog. The close listener keeps returning true, so whatever the search view does on close stays as it is. Only the list contents change.

For the race I considered keeping the load-more `Disposable` and disposing it when a search starts. That only covers load-more against search. It doesn't cover two overlapping first-page requests, and it depends on disposal really suppressing a callback that may already be queued. A generation counter covers every case with one integer. Each list replacement increments `listGeneration` before its request goes out. `onLoadMore` reads the current value when it starts. Every callback compares the value it captured with the field and returns early if they differ. All of this runs on the main thread, where the existing callbacks already touch views and show toasts, so a plain int is enough.

For dropped responses I return without calling `refreshComplete`. The newer first page calls `refreshComplete` and `setNoMore` itself when it lands, and that probably also ends the footer's loading state. If a stale load-more called `refreshComplete` after the new page had set "no more", it could undo that. A stale error is dropped silently too: a toast about a list the user no longer sees would only confuse.

The empty-state logic stays as it was: an empty first page swaps in `empty_file_list_file_picker`, and a non-empty one restores the list. Because `initData` now clears before adding, its result is the same on first launch (the list starts empty) and becomes correct if it were ever called again. `initData` used to call `setNoMore(true)` before filling the list. Now the call comes after `refreshComplete`, matching the order the search path already used. `onError` for first pages keeps showing the toast and, like before, does not touch the footer.

The comments need to follow. The `query` field is now the query of the list being shown, not merely the last one submitted. The close listener comment must describe the reload. The `initData` comment no longer says the page is appended. The `onLoadMore` comment gains a sentence on why the generation is captured.

Checking the examples against the new lines: after the 24-item "report" search, closing calls `loadFirstPage("")`. That bumps the generation, and the result replaces the list with unfiltered items 0 to 23 and sets "no more" from that page. The next load-more asks for query "" at offset 24, which is correct. In the race, submitting "invoice" bumps the generation from, say, 1 to 2. The in-flight load-more captured 1, so when its 24 items arrive it sees 1 ≠ 2 and returns. The list stays at the 3 matching items.

A test should pin down four things. Closing a non-empty search replaces the list with the unfiltered first page, while closing with an empty query sends no request. A load-more response arriving after a submit does not change the list. Of two overlapping searches, only the later one's result is shown. A first page with `hasLoadOut` false leaves load-more enabled even if an earlier page had set "no more".

@@ -83,10 +83,16 @@
     private MyHandler handler = new MyHandler(this);
     private CustomDialog dialog;
     /**
-     * Last submitted search text; empty means no filter, and onLoadMore sends it so later pages
-     * keep the same filter.
+     * Search text of the list currently shown; empty means no filter, and onLoadMore sends it so
+     * later pages keep the same filter.
      */
     private String query = "";
+    /**
+     * Bumped each time the list is replaced by a new first page. Requests remember the value they
+     * started with, and a response whose value is out of date is dropped, so a page for an older
+     * query never lands in the current list.
+     */
+    private int listGeneration;
     private ViewReplacer mReplacer;
     /**
      * URL of the download the dialog belongs to; results and progress for any other URL are
@@ -168,37 +174,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Stored before the request so that load-more pages after this search use the same
-                // query.
-                MediaGalleryFileActivity.this.query = query;
-                // Offset 0 because a new search starts a new list; the result replaces the old
-                // items instead of being appended.
-                Disposable disposable = mMediaModule.getDocuments(MediaGalleryFileActivity.this, query, "file", teId, 0, limit, new MediaModule.RequestResultListener<List<MediaFileData.DocumentsBean>>() {
-                    @Override
-                    public void onSuccess(boolean hasLoadOut, List<MediaFileData.DocumentsBean> result) {
-                        mDocumentsBeans.clear();
-                        mDocumentsBeans.addAll(result);
-                        // An empty result swaps in the empty-list layout, and a non-empty one
-                        // restores the list view.
-                        if (mDocumentsBeans.isEmpty()) {
-                            mReplacer.replace(R.layout.empty_file_list_file_picker);
-                        } else {
-                            mReplacer.restore();
-                        }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.refreshComplete();
-                        if (hasLoadOut) {
-                            recyclerView.setNoMore(true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Toast.makeText(MediaGalleryFileActivity.this, error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                mCompositeDisposable.add(disposable);
+                // A new search starts a new list from offset 0; the result replaces the old items
+                // instead of being appended, and later load-more pages use the same query.
+                loadFirstPage(query);
                 return true;
             }
 
@@ -209,10 +187,12 @@
                 return false;
             }
         });
-        // Only the stored query is reset, so the next load-more page is requested without a
-        // filter.
+        // Closing the search drops the filter: a filtered list is replaced by the unfiltered first
+        // page, so later load-more pages continue the list that is actually shown.
         searchView.setOnCloseListener(() -> {
-            query = "";
+            if (!query.isEmpty()) {
+                loadFirstPage("");
+            }
             return true;
         });
         return super.onCreateOptionsMenu(menu);
@@ -265,10 +245,15 @@
             public void onLoadMore() {
                 // Offset is the current list size: with 24 items loaded, this asks for the next
                 // 24, starting at offset 24. It uses the no-loading variant so no blocking dialog
-                // appears while scrolling.
+                // appears while scrolling. The generation is remembered so that a page coming back
+                // after a search or a close has replaced the list is not appended to it.
+                final int generation = listGeneration;
                 Disposable disposable = mMediaModule.getDocumentsNoLoading(MediaGalleryFileActivity.this, query, "file", teId, mDocumentsBeans.size(), limit, new MediaModule.RequestResultListener<List<MediaFileData.DocumentsBean>>() {
                     @Override
                     public void onSuccess(boolean hasLoadOut, List<MediaFileData.DocumentsBean> result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mDocumentsBeans.addAll(result);
                         adapter.notifyDataSetChanged();
                         recyclerView.refreshComplete();
@@ -281,6 +266,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         Toast.makeText(MediaGalleryFileActivity.this, error, Toast.LENGTH_SHORT).show();
                         recyclerView.refreshComplete();
                     }
@@ -307,17 +295,31 @@
     }
 
     /**
-     * First page with no query, appended to the list; hasLoadOut disables load-more at once when
-     * one page holds everything.
+     * First page with no query; hasLoadOut disables load-more at once when one page holds
+     * everything.
      */
     private void initData() {
-        Disposable disposable = mMediaModule.getDocuments(this, "", "file", teId, 0, limit, new MediaModule.RequestResultListener<List<MediaFileData.DocumentsBean>>() {
+        loadFirstPage("");
+    }
+
+    /**
+     * Replaces the list with the first page for newQuery, which becomes the query later load-more
+     * pages use. Load-more is enabled again unless this page already holds everything, and a
+     * response for a list that has since been replaced again is dropped.
+     */
+    private void loadFirstPage(final String newQuery) {
+        query = newQuery;
+        final int generation = ++listGeneration;
+        Disposable disposable = mMediaModule.getDocuments(this, newQuery, "file", teId, 0, limit, new MediaModule.RequestResultListener<List<MediaFileData.DocumentsBean>>() {
             @Override
             public void onSuccess(boolean hasLoadOut, List<MediaFileData.DocumentsBean> result) {
-                if (hasLoadOut) {
-                    recyclerView.setNoMore(true);
+                if (generation != listGeneration) {
+                    return;
                 }
+                mDocumentsBeans.clear();
                 mDocumentsBeans.addAll(result);
+                // An empty result swaps in the empty-list layout, and a non-empty one restores the
+                // list view.
                 if (mDocumentsBeans.isEmpty()) {
                     mReplacer.replace(R.layout.empty_file_list_file_picker);
                 } else {
@@ -325,15 +327,19 @@
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
+                // Set either way, so a list that had run out before can load more again.
+                recyclerView.setNoMore(hasLoadOut);
             }
 
             @Override
             public void onError(String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 Toast.makeText(MediaGalleryFileActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
         mCompositeDisposable.add(disposable);
-
     }
 
     /**
